extractFrames loses valid frames when a quoted JSON value contains a curly brace or an "@". A closing brace in a status text ends the frame too early, an opening brace keeps it from ever completing, and an "@" throws away everything before it. Such characters inside quotes should count as ordinary text, including after escaped quotes and when data arrives in pieces. Recovery from damaged input must stay dependable: a following "@{" still starts afresh even if the previous frame broke off inside a quote, and a frame whose quote never closes should end at its CRLF.

The scan in extractFrames walks the buffer from the first opening brace and keeps a depth count. It stops at the brace that closes the first one, or at a newer "@" before that point, which abandons the current frame. Both rules look at single characters with no idea of where they stand. In JSON, though, a brace or an "@" between double quotes is just part of a value, so the scan takes text for structure.

Three kinds of damage follow. A closing brace in a quoted value lowers the depth and can end the frame in the middle of the text. An opening brace in a quoted value raises the depth, and the real closing brace then no longer brings it back to zero, so the frame looks incomplete. An "@" in a quoted value sets nextAtIdx, and the buffer is deleted up to that position, taking the good start of the frame with it.

Take @{"sensor":2,"value":87.3,"status":"low}"} followed by CRLF. Today the scan reaches depth zero at the brace after low and returns @{"sensor":2,"value":87.3,"status":"low}, which has an unclosed string and cannot be read as JSON. With quotes tracked, that brace is skipped, the final brace closes the object, and the whole frame comes back. Similarly, with "status":"ok@1" the present scan stops at the "@" and drops everything ahead of it, while the new scan passes over it and completes the frame.

The remedy belongs in the scan itself. The controller feeds session.rxBuffer to extractFrames and hands each result to parseFrame, so by the time a frame is parsed the wrong cut has already been made and the rest of the text is gone. Trying to parse at every closing brace until something succeeds would be another route, but it repeats work on each incomplete chunk and does nothing for the "@" case. Two flags, one for being inside a string and one for a preceding backslash, are enough to follow the quoting.

Escapes need that second flag. In a value such as "a\"}b" the quote after the backslash does not end the string, and treating it as the end would expose the brace again. A doubled backslash also has to work: the first sets the flag, the second clears it, and a quote after the pair closes the string as it should.

Plain quote tracking would make recovery worse, however, and this is the part I want to get right. Consider @{"sensor":"wh@{"battery":80} plus CRLF, where the first frame breaks off inside a value. Today the second "@" causes a restart and @{"battery":80} is returned. If every "@" in a string were text, the quote before battery would appear to close the broken value, all later quotes would be read the wrong way round, and the good frame would be swallowed. So inside a string I still treat "@" directly followed by an opening brace as a new frame, and only an "@" without that brace as text. The same input then gives the same @{"battery":80}.

The price is that a quoted value which literally contains "@{" is still abandoned, exactly as it is now. From the characters alone this cannot be told apart from a truncated frame, and I consider losing sync on a lossy link the greater harm. The check comes before the escape handling, so a frame that breaks off right after a backslash recovers too.

The CRLF is the other dependable marker, since it is the frame suffix. If it turns up while a string is still open, the quote is never going to close on that line, so the frame ends just before it. For @{"status":"o} with CRLF, the scan returns @{"status":"o} both today and afterwards, which lets the parser judge the malformed text as before. Without the closing brace, @{"status":"o with CRLF stays pending today; it will now be returned as a malformed frame, which probably ends up as an Unknown packet. An unclosed quote with no CRLF simply waits for more data, even if a brace follows it, until a terminator or a new "@{" arrives.

Split delivery needs no extra state between calls. Both flags start fresh for each scan, and an incomplete frame remains in the buffer, so the next call reads it again from its opening brace. If a chunk stops at ok@ inside a value, there is no brace after the "@" yet, so the text is kept until the next chunk settles the matter. The existing limit of 1024 characters still covers a frame that never completes.

Tests should pin down a closing brace, an opening brace and an "@" inside a status value, each followed by an ordinary frame that must also come out. I would add an escaped quote before a brace, a chunk boundary right after a quoted "@", the frame broken off inside a quote before "@{", and the unclosed quote ended by CRLF. The comments that describe the boundaries have to say the same thing as the scan, because the present one promises a stop at any newer "@".

@@ -2,7 +2,8 @@
  * Defines the chronograph's BLE identifiers and its text protocol, where each frame is a JSON
  * object that usually starts with "@" and ends with CRLF. Incoming text builds up in a
  * StringBuilder, and extractFrames removes the complete frames from it while leaving partial data
- * for the next call. parseFrame then turns each frame into a ProtocolPacket subtype, chosen by
+ * for the next call. Braces and a lone "@" inside quoted JSON values are text there, not frame
+ * boundaries. parseFrame then turns each frame into a ProtocolPacket subtype, chosen by
  * which keys the JSON contains. Outgoing handshake and acknowledgement strings are filled in from
  * fixed templates.
  */
@@ -25,6 +26,12 @@
     const val FRAME_PREFIX = "@"
     const val FRAME_SUFFIX = "\r\n"
 
+    /**
+     * Marks a new frame even where a quoted value seems to be open, because the frame before it
+     * may have been cut off inside that value.
+     */
+    private const val PREFIXED_FRAME_START = FRAME_PREFIX + "{"
+
     const val SENSOR_TYPE_WILDCARD = -1
     const val SENSOR_TYPE_CHRONOGRAPH = 2
 
@@ -71,6 +78,15 @@
         return String.format(Locale.US, MEASUREMENT_ACK_TEMPLATE, speedValue)
     }
 
+    /**
+     * Removes the complete frames from the buffer and returns them without the line ending.
+     *
+     * Inside a quoted value, braces and "@" are plain text, with two exceptions that keep the
+     * stream in sync after damaged input:
+     * - "@" directly followed by "{" starts a new frame, and the unfinished one is dropped.
+     * - CRLF ends the frame although the quote is still open. The malformed text is returned, so
+     *   that parseFrame can report it as Unknown.
+     */
     fun extractFrames(buffer: StringBuilder): List<String> {
         val result = mutableListOf<String>()
         while (buffer.isNotEmpty()) {
@@ -103,12 +119,35 @@
             var depth = 0
             var endIdx = -1
             var nextAtIdx = -1
+            var inString = false
+            var escaped = false
 
             // The depth count stops at the brace that closes the first one. It also stops at a
-            // newer "@" before that point, which abandons the current frame.
+            // newer "@" outside quotes before that point, which abandons the current frame.
+            // Quoted text is skipped, so its braces do not change the depth.
             for (i in startBrace until buffer.length) {
                 val char = buffer[i]
-                if (char == '{') {
+                if (inString) {
+                    // These two come before the escape handling, so that a frame cut off right
+                    // after a backslash is recognised as well.
+                    if (buffer.startsWith(PREFIXED_FRAME_START, i)) {
+                        nextAtIdx = i
+                        break
+                    }
+                    if (buffer.startsWith(FRAME_SUFFIX, i)) {
+                        endIdx = i - 1
+                        break
+                    }
+                    if (escaped) {
+                        escaped = false
+                    } else if (char == '\\') {
+                        escaped = true
+                    } else if (char == '"') {
+                        inString = false
+                    }
+                } else if (char == '"') {
+                    inString = true
+                } else if (char == '{') {
                     depth++
                 } else if (char == '}') {
                     depth--
@@ -139,7 +178,8 @@
                 result.add(frame.trim())
             } else {
                 if (nextAtIdx >= 0) {
-                    // Drops the unfinished frame and loops again from the next "@".
+                    // Drops the unfinished frame, which may have been cut off inside a quoted
+                    // value, and loops again from the next "@".
                     buffer.delete(0, nextAtIdx)
                 } else {
                     // Keep only the tail of an oversized incomplete frame
